Saving the block-page certificate can leave a broken file behind. The system picker creates the document before anything is downloaded, so a failed download leaves an empty certificate file, and a failed write leaves a partial one. Choosing an existing, longer file can also leave its old tail after the new certificate. A save should end with exactly the downloaded bytes, or with no empty or partial document. A file that already had contents must survive a failure that happens before writing starts. Callers should still receive the same failure as today.

The save function assumes that the destination is a blank slate, and that a failure leaves nothing to tidy up. Neither holds. createDocumentIntent uses Intent.ACTION_CREATE_DOCUMENT, and with that action the picker hands back the Uri of a document that already exists. By the time save runs, there is either a new, empty document or an older one that the user agreed to overwrite.

The first problem is the order of events. save calls download first and opens the output stream only afterwards. If download throws, for example because the network is down, the exception goes straight to the caller and the document is never touched. A newly created document therefore stays on the device at zero bytes, under a certificate name. The user has no reason to suspect that file and may later try to install it.

The second problem is in the write itself. The output.write call runs inside use, which closes the stream on failure but does nothing about the document. If storage fills up partway, whatever was written so far remains. A partial certificate is worse than an empty file, because its size looks plausible.

The third problem is the mode string. save opens the stream with "w", and on current Android versions that mode does not promise truncation; the provider decides. Suppose the user picks an existing 3,000-byte file and the downloaded certificate has 1,200 bytes. With a provider that does not truncate, the present code replaces the first 1,200 bytes and leaves the last 1,800 old ones in place. save then returns normally, although the file is not what was downloaded. With "wt" the same input ends at 1,200 bytes.

The obvious remedy for leftovers is to delete the document on any failure, but that would be destructive. If the user chose an existing file with contents and the download fails, save has not changed a byte of it, and deleting it would lose data over a network error. So the cleanup has to know how far save got. I track that with a local opened flag, which becomes true once openOutputStream has returned a stream.

Once opened is true, the earlier contents are already given up, because the mode asks for truncation. Whatever is there after a failed write is not a usable certificate, so it can be deleted without looking at it. While opened is false, I delete only if the document is empty. That covers the document the picker has just created and spares a file with real contents. An existing file that was already empty is also removed, which I accept because it holds nothing to lose.

To test for emptiness I read one byte through openInputStream instead of querying a size column. Providers may leave the size unknown, and a missing size would force a guess. A read that returns a negative value at the first byte is unambiguous. If openInputStream returns null, I treat the document as not empty, so doubt always resolves towards keeping the file.

Take the two failed-download cases with their values. For a fresh document of zero bytes, the present code leaves it at zero bytes and throws. The new code sees opened as false, the first read returns -1, the document is deleted, and the same exception is thrown. For an existing document of 500 bytes, the first read returns a value of zero or more, so the document stays at 500 bytes and the exception still reaches the caller.

The cleanup must not change what the caller learns. AuthController calls save with a context, a resolver and a Uri, and it probably turns an exception into a message for the user. I therefore rethrow the same exception object, and the "No output stream" IOException keeps its text. Deleting can fail too, since a provider may not support it or access may have been withdrawn. Such an exception is attached to the first one with addSuppressed, so it stays available without hiding the real cause.

I considered downloading into memory before the picker opens, which would avoid the empty document altogether. That would change the flow between the screen and this object, and a user who cancels the picker would have caused a download for nothing. It would not help with a failed write or a leftover tail either. Keeping the repair inside save leaves its signature alone, and download keeps its behaviour, including the raw bytes it returns for a valid answer.

Some limits remain. If the process is killed during the write, no catch block runs, so a partial document can still survive. deleteDocument can also report failure through its return value, and I ignore that because save has nothing further to try. A provider with its own mode parsing could conceivably reject "wt". The platform's own mode parser accepts it, so I do not add a fallback to "w", which would quietly bring the old tail back. The extra read and the delete go through the provider and may be slow, but save already must not run on the main thread.

Tests should pin down the outcome for the document rather than the calls made. A failed download with an empty destination should leave no document, and the same failure with a non-empty destination should leave its bytes unchanged. A stream that throws during the write should lead to deletion. A successful save over a longer file should leave exactly the downloaded bytes. One more case should make the deletion itself throw, and check that the caller receives the first exception with the second one suppressed. These cases need a fake documents provider, so they probably belong in an instrumented test. The comments about save also need to describe the new cleanup.

@@ -2,8 +2,9 @@
  * Downloads the block-page CA certificate over HTTPS and checks it is a single, currently valid CA
  * before writing its raw bytes to a user-chosen document. createDocumentIntent opens the system
  * picker, and the Uri it returns goes to save. save looks up the device class, downloads the
- * certificate and writes it. download takes an injectable connection opener, so it can be
- * exercised without a real network.
+ * certificate and replaces the document's contents with it. If that fails, save removes a document
+ * that is empty or partly written, but keeps one whose earlier contents it has not touched.
+ * download takes an injectable connection opener, so it can be exercised without a real network.
  */
 package com.quarilia.protect.android
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -27,10 +29,20 @@
     const val DOWNLOAD_URL = "https://certs.example/portal/certificates/blockpage.crt"
 
     /**
+     * Write and truncate. Plain "w" leaves truncation to the document provider, so a longer
+     * existing document could keep its old tail after the certificate.
+     */
+    private const val WRITE_MODE = "wt"
+
+    /**
      * The 64 KiB cap applies both to the declared Content-Length and to the bytes actually read.
      */
     private const val MAX_BYTES = 64 * 1024
 
+    /**
+     * The picker creates the document before it returns the Uri, so a new document exists, empty,
+     * before save starts. The user may also pick an existing document to overwrite.
+     */
     fun createDocumentIntent(): Intent {
         return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -103,11 +115,48 @@
         }
     }
 
+    /**
+     * On success the document holds exactly the downloaded bytes. On failure the exception
+     * propagates to the caller after an attempt to remove an empty or partly written document.
+     */
     fun save(context: Context, resolver: ContentResolver, destination: Uri) {
-        // Performs network I/O, so save must not run on the main thread; download failures
-        // propagate to the caller.
-        val bytes = download(AndroidDeviceClass.get(context))
-        resolver.openOutputStream(destination, "w")?.use { output -> output.write(bytes) }
-            ?: throw IOException("No output stream")
+        // Performs network I/O, so save must not run on the main thread.
+        var opened = false
+        try {
+            val bytes = download(AndroidDeviceClass.get(context))
+            val output = resolver.openOutputStream(destination, WRITE_MODE)
+                ?: throw IOException("No output stream")
+            // From here on the earlier contents are gone, whether or not the write succeeds.
+            opened = true
+            output.use { it.write(bytes) }
+        } catch (failure: Exception) {
+            discardLeftover(resolver, destination, opened, failure)
+            throw failure
+        }
+    }
+
+    private fun discardLeftover(
+        resolver: ContentResolver,
+        destination: Uri,
+        opened: Boolean,
+        failure: Exception
+    ) {
+        try {
+            // Before the stream is opened, a document with contents is the user's own file and
+            // must be kept.
+            if (opened || isEmptyDocument(resolver, destination)) {
+                DocumentsContract.deleteDocument(resolver, destination)
+            }
+        } catch (cleanupFailure: Exception) {
+            // The caller needs the reason the save failed, not the reason the cleanup did.
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    private fun isEmptyDocument(resolver: ContentResolver, destination: Uri): Boolean {
+        // Providers may not report a size, so try to read one byte instead. A document that
+        // cannot be opened counts as not empty.
+        val input = resolver.openInputStream(destination) ?: return false
+        return input.use { it.read() } < 0
     }
 }
